When the investor list is refreshed while a further page is still loading, the late page is still delivered after the fresh first page, and a late failure shows an error over it. Anything requested before a new first-page load should no longer reach the view.

Every response that arrives goes straight to view.loadInvestorList, and every failure goes to view.showError. Nothing in either callback asks whether the request still belongs to the list on screen. MoreInvestorActivity requests page 1 with isHttpSuccess true, and it requests later pages with isHttpSuccess false, so a refresh and a load-more can overlap. The view receives neither the page number nor any other sign of age, so it cannot sort this out itself. The presenter is the one place that knows the order of requests.

Take page 3 in flight when the user refreshes. Page 1 answers first and is delivered with true, then page 3 answers and is delivered with false. The view probably appends it, which puts page 3 right behind page 1 with page 2 missing. With a counter that goes up on each first-page request, the opening load makes it 1 and page 3 remembers 1. The refresh makes it 2, so the page 3 answer finds 1 against 2 and returns before touching the view, while the refresh matches and is delivered. If page 3 fails instead, the throwable is still logged, but showError is skipped.

I only advance the counter when pageNo is 1. If every request superseded the previous one, a load-more started during a refresh would discard the refresh itself, which is worse than today. Unsubscribing the previous request is the other option, but several later pages may be pending at once, so a single remembered subscription would not cover them. Comparing a number captured at request time covers them all. A plain int should be enough, because the callbacks touch the view and so probably run on the same main thread that starts the requests.

The caller will notice that a superseded request gets no callback at all. The newer first-page request still ends in loadInvestorList or showError, so the view is not left without an answer. Whether the activity resets its own page number on refresh still has to be checked. A test should hold back a page 3 response, complete a second page 1 request, then release page 3 once as a success and once as a failure, expecting no further view call. It should also pin that page 2 requested after page 1 leaves both delivered.

@@ -3,7 +3,8 @@
  * InvestorListView given to the constructor. Before delivery, each entry is enriched from local
  * ORM records: the stored isCommunicate and hasBrowsed flags are copied in by matching userId, and
  * entries without a record keep the server values. Errors are logged and reported through
- * showError.
+ * showError. A new first-page request supersedes the earlier ones: their results and errors no
+ * longer reach the view.
  */
 package com.ixratia.investment.module.profile.investor;
 
@@ -32,6 +33,12 @@
      */
     private InvestorListView view;
 
+    /**
+     * Goes up by one with every first-page request. A request started under an older value is
+     * superseded and must not reach the view any more.
+     */
+    private int listGeneration;
+
     public InvestorListPresenter(InvestorListView view) {
         this.view = view;
     }
@@ -51,6 +58,11 @@
         if (showLoading){
             view.showLoading(true);
         }
+        // A first page starts the list over, so requests still in flight belong to the old list.
+        if (pageNo == 1){
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("pageNo", pageNo);
@@ -83,6 +95,8 @@
                 .subscribe(new Action1<BaseListBean<PeopleWantToKnowData>>() {
                     @Override
                     public void call(BaseListBean<PeopleWantToKnowData> peopleWantToKnowDataApiResponse) {
+                        if (requestGeneration != listGeneration)
+                            return;
                         // isRefresh is always passed as false here; isHttpSuccess is forwarded
                         // unchanged from the caller.
                         view.loadInvestorList(peopleWantToKnowDataApiResponse.list,false,isHttpSuccess);
@@ -91,6 +105,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.toString());
+                        if (requestGeneration != listGeneration)
+                            return;
                         view.showError();
                     }
                 }));
